The search bar has no real notion of whether it is open. It guesses from whether the field is currently shown, and that guess is wrong during the close animation, before the open animation's first frame, and whenever an ancestor is hidden. As a result, a quick second tap on the button repeats the last action instead of reversing it. The host can be told "shown" or "hidden" twice in a row. Nothing lets a host open, close or ask about the bar, and an open bar comes back closed after rotation.

The bar should track its own open state, reverse cleanly mid-animation, expose that state and keep it across recreation.

Today every transition goes through openCloseSearchBar, and it decides the direction by calling mSearchText.isShown(). It captures that once as shouldHide for the end-of-animation listener, and calls isShown() again both for the searchShown callback and for the branch. isShown() describes visibility, not intent, and the two part ways in several places. During a close, the field stays VISIBLE until the animation ends, so the bar still reads as open while it is shrinking. During an open, the field stays GONE until onAnimationStart runs on the first frame, so for that instant the bar still reads as closed. The file's own comment already warns that a hidden parent makes the call open the bar.

Take a close that is halfway through, with the field at 200 pixels. The user taps the button again, meaning to reopen. Today the field does not have focus, so openCloseSearchBar runs, isShown() is true, and the close branch runs a second time. The host gets searchShown(false) again, the closed button style is applied again, a new animation runs from 200 to 0, and the bar ends GONE. The tap is swallowed. Under the new logic the same tap finds the stored flag false. It opens the bar: a run from 200 out to mSearchWidth with the side margins, searchShown(true), the inverted button, and the end state focused with the keyboard requested.

The hidden-ancestor case is probably reachable through the focus listener too. If a host hides the container while the field has focus, the field most likely loses focus as part of that, and the listener calls openCloseSearchBar. By then isShown() is false, so the bar takes the open branch: it tells the host the bar is showing and inverts the button on a bar that is disappearing. With a stored flag, that focus loss finds mOpen true and closes the bar, which is what the user would expect.

The fix is a boolean, mOpen, that means "open or opening". It changes at the moment a transition starts, not when the animation ends. The single worker becomes setSearchBarOpen(open, animate). Its first step is to return if open already equals mOpen. That one check makes duplicate requests harmless and guarantees the host hears searchShown exactly once per real change. The flag is assigned before searchShown fires and before the close branch calls clearFocus. That order matters, because clearFocus fires the focus listener synchronously.

The focus listener itself stops toggling. It now closes only when mOpen is true, and it still hides the keyboard either way. A close started from any path marks the bar closed and then clears focus. The listener that this triggers sees mOpen false and does nothing, so there is no second close. The button's click handler can stay as it is. A focused field is closed by clearing focus, and otherwise openCloseSearchBar now simply calls setSearchBarOpen(!mOpen, true). The editor action and suggestion click still only clear focus, so their behaviour does not change.

The branches keep their bodies. The width, margin and colour work is the same, and only the condition becomes !open. One real oddity goes away on the way: the open branch calls startAnimation once inside the branch and again at the bottom, with the listener attached between the two calls. The first call is redundant, so the open branch no longer starts the run itself.

Reversal mid-animation needs one more guard. A fresh ResizeWidthMarginAnimation already reads its start width and margins from the view when it is built, so a reversed run continues smoothly from wherever the field is. The catch is the old run's listener. If the replaced run ever reports its end, its captured direction would override the new run: for example, it could set the field GONE after it had started reopening. I keep the current run in mRunningAnim and assign it just before startAnimation. onAnimationEnd now returns early unless the ending animation is that one, and clears mRunningAnim when it is. shouldHide disappears, because the final parameter open already records the direction of each run.

I considered keeping isShown() and just checking whether an animation is in progress. But the visible state would still not say which way that animation is heading. The hidden-ancestor problem would also remain. A flag set at the start of a transition answers both questions directly.

With real state in place, the remaining gaps are cheap to close. openSearchBar and closeSearchBar give hosts a way to drive the bar, for example to close it when navigating away, instead of faking a button click. isSearchBarOpen answers truthfully even while the bar is off screen. These are additions only. Both navigation fragments use the bar through addSearchSuggestions and setSearchInterface and implement searchShown and doSearch, and all of that keeps its signatures and meaning. The one thing a host will notice is that searchShown is never repeated with the same value, which is what it should have relied on anyway.

The flag can also be saved. onSaveInstanceState wraps the superclass state in a small SavedState that parcels the boolean. onRestoreInstanceState unwraps it and calls setSearchBarOpen with animate false. The non-animated path drops mRunningAnim first, so that a cleared run's end callback is ignored. It then clears the field's animation, applies the final frame through a new jumpToEnd on the animation class, which runs applyTransformation at 1, and sets visibility directly. It deliberately does not request focus or the keyboard: popping the keyboard after a rotation would be intrusive. The user can tap the field, or tap the button to close the bar.

The typed text is not part of this state. The field has an id, so it probably saves and restores its own text, and a ViewGroup most likely restores itself before its children. That means the instant open does not fight the field's restore. The bar itself also has an id in both layouts, so its state should actually be saved.

Restoring does fire searchShown through the usual path. Both hosts set the interface in their view setup, which probably runs before view state is restored, so they get a chance to re-sync their own UI with the reopened bar. The SearchInterface comment and the class header both described the isShown-based design and the once-per-toggle assumption, so they need rewording to match. The same goes for the constructor comment about the field starting GONE and the comment in the focus listener.

A test should pin down the following. Two taps without waiting give searchShown(true) followed by searchShown(false), never the same value twice, and isSearchBarOpen follows each tap. closeSearchBar on a closed bar produces no callback. Clearing focus on an open bar closes it once. A save and restore of an open bar gives an open bar, with the field VISIBLE at mSearchWidth and no animation pending. Finally, it should check that a replaced run's end does not hide a field that a later run has reopened.

@@ -1,11 +1,12 @@
 /*
- * Builds a collapsible search field beside a toggle button. The button, the keyboard's search
- * action and a picked suggestion all lead to openCloseSearchBar, which animates the field's width
- * and margins open or shut and swaps the button's colours. Closing is driven by focus loss, so the
- * paths that end a search just clear focus and let the focus listener collapse the bar and hide
- * the keyboard. Whether the bar is open is read from whether the field is currently shown, not
- * from a stored flag. A host registers a SearchInterface to hear about opening and closing and to
- * receive search terms; with none set, the bar still toggles but searches go nowhere.
+ * Builds a collapsible search field beside a toggle button. The button toggles the bar, and a host
+ * can open or close it directly; every path ends in setSearchBarOpen, which animates the field's
+ * width and margins open or shut and swaps the button's colours. Closing is driven by focus loss,
+ * so the paths that end a search just clear focus and let the focus listener collapse the bar and
+ * hide the keyboard. Whether the bar is open is a stored flag, set when a change starts, so a
+ * toggle during an animation reverses it, and the flag is saved and restored with the view's
+ * state. A host registers a SearchInterface to hear about opening and closing and to receive
+ * search terms; with none set, the bar still toggles but searches go nowhere.
  */
 package com.draleza.tablet.Views;
 
@@ -13,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,6 +46,16 @@
      * Receives open/close and search events. It may stay null, and every use checks for that.
      */
     private SearchInterface mInterface;
+    /**
+     * True while the bar is open or opening, false while it is closed or closing. It changes when
+     * a change starts, not when its animation ends.
+     */
+    private boolean mOpen = false;
+    /**
+     * The animation now resizing the field, or null when none is running. Only this run may settle
+     * the field's visibility when it ends.
+     */
+    private ResizeWidthMarginAnimation mRunningAnim;
 
     public SearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +69,7 @@
         mSearchBtn = (ImageButton)findViewById(R.id.search_btn);
         mSearchText = (AutocompleteBorderEditText)findViewById(R.id.stream_search);
 
-        // The field starts GONE, so isShown() is false and the first toggle opens the bar.
+        // The field starts GONE and mOpen starts false, so the first toggle opens the bar.
         mSearchText.setVisibility(View.GONE);
         mSearchText.setSingleLine(true);
         mSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -86,9 +99,12 @@
         mSearchText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // When focus leaves a shown field, openCloseSearchBar takes its close branch.
+                // When focus leaves an open field, close the bar. Closing marks the bar closed
+                // before it clears focus itself, so that second call closes nothing.
                 if (!hasFocus) {
-                    openCloseSearchBar();
+                    if (mOpen) {
+                        closeSearchBar();
+                    }
                     // Hide the keyboard once the search field loses focus
                     ActivityUtils.hideKeyboard(getContext(), v);
                 }
@@ -119,17 +135,47 @@
     }
 
     private void openCloseSearchBar() {
-        // Captured before anything changes so the end-of-animation listener knows which direction
-        // this run took. isShown() is true only if the field and every ancestor are visible, so a
-        // hidden parent makes this call open the bar.
-        final boolean shouldHide = mSearchText.isShown();
+        setSearchBarOpen(!mOpen, true);
+    }
+
+    /**
+     * Opens the bar with its animation, then focuses the field and asks for the keyboard. Does
+     * nothing if the bar is already open or opening.
+     */
+    public void openSearchBar() {
+        setSearchBarOpen(true, true);
+    }
+
+    /**
+     * Closes the bar with its animation, clearing its text and focus. Does nothing if the bar is
+     * already closed or closing.
+     */
+    public void closeSearchBar() {
+        setSearchBarOpen(false, true);
+    }
+
+    /**
+     * True while the bar is open or opening, whether or not it is currently on screen.
+     */
+    public boolean isSearchBarOpen() {
+        return mOpen;
+    }
+
+    private void setSearchBarOpen(final boolean open, boolean animate) {
+        // A repeated request changes nothing and tells the host nothing
+        if (open == mOpen) {
+            return;
+        }
+        // Recorded first, so a focus change fired by the clearFocus calls below sees the new state,
+        // and a toggle before the animation ends reverses this run instead of repeating it.
+        mOpen = open;
         ResizeWidthMarginAnimation anim;
         if (mInterface != null) {
             // Passes true when the bar is about to open.
-            mInterface.searchShown(!mSearchText.isShown());
-        }
-
-        if (mSearchText.isShown()) {
+            mInterface.searchShown(open);
+        }
+
+        if (!open) {
             // Close the search bar
             // Shrink width and margins to zero
             anim = new ResizeWidthMarginAnimation(mSearchText, 0, 0, 0);
@@ -168,7 +214,6 @@
             // and margins the field has at this moment.
             anim = new ResizeWidthMarginAnimation(mSearchText, margin, mSearchWidth, margin);
             anim.setDuration(500);
-            mSearchText.startAnimation(anim);
 
             // Change the search button's background because it's backwards from normal
             int black = FnConfig.getColour(getResources().getString(R.string.cBlack), mSearchBtn);
@@ -178,7 +223,18 @@
             mSearchBtn.setColorFilter(white);
         }
 
-        // The same listener serves both directions; shouldHide picks the end state.
+        if (!animate) {
+            // Drop any run in progress and put the field straight into its end state, without
+            // focusing it or raising the keyboard. Clearing the run first makes a replaced run's
+            // end callback, if it fires, do nothing.
+            mRunningAnim = null;
+            mSearchText.clearAnimation();
+            anim.jumpToEnd();
+            mSearchText.setVisibility(open ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        // The same listener serves both directions; open picks the end state.
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override public void onAnimationStart(Animation animation) {
                 // Makes the field visible for the run, since a field that is opening is still GONE
@@ -191,9 +247,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // A closing field goes GONE only after it has shrunk to zero, so the next toggle
-                // sees it as not shown and opens it.
-                if (shouldHide) {
+                // A run replaced by a later one leaves the field to that run.
+                if (animation != mRunningAnim) {
+                    return;
+                }
+                mRunningAnim = null;
+                // A closing field goes GONE only after it has shrunk to zero.
+                if (!open) {
                     // Now set hidden
                     mSearchText.setVisibility(View.GONE);
                 } else {
@@ -209,7 +269,64 @@
                 }
             }
         });
+        mRunningAnim = anim;
         mSearchText.startAnimation(anim);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.open = mOpen;
+        return savedState;
+    }
+
+    /**
+     * Brings the bar back to the open state it had when saved, without animating. The field keeps
+     * its own text through its own saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSearchBarOpen(savedState.open, false);
+    }
+
+    /**
+     * Carries whether the bar was open across a configuration change.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
@@ -277,6 +394,13 @@
             mView.requestLayout();
         }
 
+        /**
+         * Puts the view straight into the target width and margins, as the last frame would.
+         */
+        public void jumpToEnd() {
+            applyTransformation(1f, new Transformation());
+        }
+
         @Override
         public void initialize(int width, int height, int parentWidth, int parentHeight) {
             super.initialize(width, height, parentWidth, parentHeight);
@@ -293,8 +417,10 @@
     }
 
     /**
-     * searchShown gets true just before the bar opens and false just before it closes. doSearch
-     * gets a non-empty term from the keyboard, or the field's text after a suggestion is picked.
+     * searchShown gets true just before the bar opens and false just before it closes, once per
+     * change, whether the change comes from the button, focus loss, openSearchBar or
+     * closeSearchBar; it also hears of a change made by restoring saved state. doSearch gets a
+     * non-empty term from the keyboard, or the field's text after a suggestion is picked.
      */
     public interface SearchInterface {
         public void searchShown(boolean isShowing);
